The helpers that return a fresh copy of a primitive array (int, float, byte, double, long and short) each spell out the same null test, allocation and element transfer by hand, eight times over. The array length and the source and target positions are restated in every one, so a slip in a single variant would be easy to miss in review. Simplify these helpers so each states its rule plainly and briefly. Callers must notice nothing: same method names and signatures, null still returned for null, and otherwise always a separate array with equal contents.

There are eight copy helpers here: spr___3 and spr___10 for int, spr___16 and spr___12 for byte, and one each for float, double, long and short in spr___7, spr___25, spr___27 and spr___28. Every one runs the same six-line body. It starts a local named copy at null, and if source is not null it allocates an array of source.length and fills it with System.arraycopy from position 0 to position 0. Then it returns the local.

Nothing in that is wrong, but the rule is tiny and the text around it is not. The length appears twice in each body and the two zero positions once each, which makes sixteen lengths and sixteen offsets that all have to be right. A wrong one in, say, the short variant would compile happily and would only show up at run time, as an exception or as an array with the wrong length or contents. The mutable local also hides the fact that there are just two outcomes, null or a copy.

Java arrays already know how to duplicate themselves. Calling clone() on a primitive array gives a new array of the same type and length holding the same values, and its static type is the array type itself, so no cast is needed. Each body can therefore be a single return: null when source is null, otherwise source.clone(). The length and the offsets vanish from the code, and both outcomes sit on one line.

I considered one shared helper for all the types. Primitive arrays have no common array type, so it would need reflection or a cast at every call, which is worse than the repetition it replaces. Arrays.copyOf(source, source.length) would also do the job, but it needs an import and still asks for a length that can only have one correct value. I also thought about having spr___10 call spr___3 and spr___12 call spr___16, since those pairs do the same thing. Once the body is one expression, forwarding saves nothing and makes one method depend on another, so I prefer the same direct form in all eight.

Take the int array {4, 7, 9} passed to spr___3. Today copy becomes a new int[3], three elements are transferred, and the caller gets a distinct {4, 7, 9}. With clone() the caller gets a distinct {4, 7, 9} as well, and writing 0 into its first slot leaves the source's first slot at 4. For null, today the if is skipped and the untouched null local comes back; in the new form the conditional picks null before clone() can be reached, so there is no NullPointerException.

The empty array is the edge worth a thought. A zero-length source currently yields a new zero-length array, not the source itself and not null, and clone() does the same. Because the elements are primitives, there is no question of a shallow copy sharing nested objects. None of these helpers throws an exception of its own today, so there is no message or exception type to carry over.

The names have to stay, including both members of the duplicate pairs. ByteArrayObject fills its target's value through spr___16 while ByteArrayObjectB does so through spr___12, and spreEB stores the result of spr___25 in a cache, so independence from the source array probably matters there. The comment above spr___3, which promises a new array with the same elements or null, describes the new bodies equally well and needs no rewording. The neighbours spr___8, which only allocates, and spr___26, which only rejects negative values, have no part in this and keep their code.

A test should go through all eight methods with three inputs each: null, an empty array and a short array with distinct values. For null it should expect null. For the other two it should check that the result is not the same reference as the source and that the contents match, and for the non-empty case that changing the result leaves the source alone. Such a test holds for the present bodies as well as the new ones, which is exactly what I want from a pure simplification.

@@ -35,21 +35,11 @@
      * long, short and double variants below follow the same rule.
      */
     public static int[] spr___3(int[] source) {
-        int[] copy = null;
-        if (source != null) {
-            copy = new int[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static float[] spr___7(float[] source) {
-        float[] copy = null;
-        if (source != null) {
-            copy = new float[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static int[] spr___8(int length) {
@@ -57,12 +47,7 @@
     }
 
     public static byte[] spr___16(byte[] source) {
-        byte[] copy = null;
-        if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -80,12 +65,7 @@
     }
 
     public static int[] spr___10(int[] source) {
-        int[] copy = null;
-        if (source != null) {
-            copy = new int[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -97,12 +77,7 @@
     }
 
     public static byte[] spr___12(byte[] source) {
-        byte[] copy = null;
-        if (source != null) {
-            copy = new byte[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static void spr___13(byte[] array, int offset, int count) {
@@ -161,12 +136,7 @@
     }
 
     public static double[] spr___25(double[] source) {
-        double[] copy = null;
-        if (source != null) {
-            copy = new double[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static void spr___26(long value, String paramName) {
@@ -175,20 +145,10 @@
     }
 
     public static long[] spr___27(long[] source) {
-        long[] copy = null;
-        if (source != null) {
-            copy = new long[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 
     public static short[] spr___28(short[] source) {
-        short[] copy = null;
-        if (source != null) {
-            copy = new short[source.length];
-            System.arraycopy(source, 0, copy, 0, source.length);
-        }
-        return copy;
+        return source == null ? null : source.clone();
     }
 }
